The My School tests find tiles and list rows by their index among the recycler's attached children, while the header comment and the assertions treat that index as the item's position in the list. The two only agree while the list sits unscrolled and every item fits on screen. A scrolled or taller grid would make a tile check tap the wrong card or crash on a missing child, and nothing confirms that every tile in the hub and mentor grids renders its card. Tiles and rows should be addressed by list position, and each grid should be checked tile by tile.

Today `clickTile` taps `rv.getChildAt(pos).findViewById(R.id.ccItems)` and returns the class name of the next started intent. The progress test reads titles the same way, calling `rv.getChildAt(i)` for each `i` below the adapter's item count. `getChildAt` is a `ViewGroup` method. It indexes the children the recycler currently has attached, not items in the adapter. The header comment says `clickTile` taps a tile "by its position in a recycler", and the hub and mentor checks describe tile 0, tile 2 and so on as fixed places in the grid order. The helper only does what that wording promises while the first attached child happens to be item 0.

Two cases break this. In the first, the grid is scrolled. If the recycler has recycled the first row out of view, child 0 is whatever item now sits at the top. `clickTile(rv, 0)` would then tap, say, the third tile and report its screen as the one tile 0 opens. The test would fail with a misleading mismatch, or it would pass while pinning the wrong tile. In the second, the list is taller than the test window. Suppose the progress list gets three items and only two rows are laid out. `rv.getChildAt(2)` returns null and the loop dies with a NullPointerException on `findViewById`. That message says nothing about which row was missing.

The fix is to look rows up through the recycler's own position API. I plan a small private helper, `itemAt`. It first asserts that the position is below `rv.getAdapter().getItemCount()`, so an out-of-range tile number fails with a readable message. It then calls `rv.scrollToPosition(pos)` and `settle()` so the row is laid out and bound. It takes `rv.findViewHolderForAdapterPosition(pos)` and asserts that the holder is not null, with the position in the message, and returns `holder.itemView`. `clickTile` then taps `itemAt(rv, pos).findViewById(R.id.ccItems)` and still returns the started class name, so every existing call keeps its meaning. The progress loop reads `tvTitle` from `itemAt(rv, i)` in place of `getChildAt(i)`.

The code around it suggests a cheaper fix: assert that `getChildAt(pos)` is not null, and leave the rest alone. That would turn the NullPointerException into an assertion failure. It would still read the wrong tile after a scroll, because a non-null child at index 0 is not necessarily item 0. Another option is to walk the children and compare each `getChildAdapterPosition` to the wanted position. That fixes the scrolled case but still fails whenever the row is not attached at all. Scrolling to the position first and then asking for the bound holder covers both cases and uses only `RecyclerView` API the file already depends on.

`settle()` is already called in the header test to let pending work run. I expect it also runs the layout pass that `scrollToPosition` requests, but that still has to be checked against the base class. Because I cannot be sure `settle()` declares no checked exception, the new helpers and `clickTile` declare `throws Exception`. Every test method already declares it, so no caller changes. If `settle()` throws nothing, the clause is merely unused.

The second gap is coverage of the grids themselves. The hub test checks tiles 0 and 2 only, and the mentor test checks only tile 2. A tile that fails to render its `ccItems` card, or that is missing at the end of the grid, goes unnoticed. I want a helper, `assertEveryTileShown`. It asserts that the adapter reports at least one tile, then calls `assertShown` on the `ccItems` view of every position through `itemAt`. The hub test calls it on `rvMyClass` before tapping anything, and the mentor test calls it on `rvMentorDashboard`. The comments above those checks are reworded to say that every tile must show its card. The existing statements about tile 0, tile 2, the plan and parent cards and the back arrow stay.

The walk leaves the grid scrolled to its last tile. That side effect is harmless, because `clickTile` now scrolls back to whatever position it needs. It also helps a little: the taps that follow in the same test already exercise lookup from a scrolled state.

To pin the new behaviour explicitly, I add a hub test that launches `MySchoolActivity` and scrolls `rvMyClass` to its last position. It then settles and asserts that tile 2 opens `ProgressActivity` and tile 0 opens `DairyActivity`, deliberately in the reverse of the order the first test uses. The mentor test gets the same treatment. After the first tap on tile 2 it scrolls to the last tile, settles, and asserts that tile 2 still opens `AppointmentActivity`. Under the old helper these scrolled checks could not be trusted. Under the new one they must resolve to the same screens as the unscrolled taps.

Take a concrete case: a hub grid of six tiles in which only the last two rows stay attached after scrolling to position 5. Under the present lines, `clickTile(rv, 0)` taps the first attached child, which is some later tile, and returns that tile's screen rather than `DairyActivity`. Under the new lines, `itemAt(rv, 0)` scrolls back to position 0, settles, and gets the holder bound to position 0, so the tap returns the diary. For the progress list with three items and room for two, the present loop throws a NullPointerException at `i == 2`. The new loop scrolls row 2 into view and reads its title, so the list still yields "3 Videos", "2 Tests", "2 Class notes". If row 2 could not be bound, it would fail with "no row is bound at adapter position 2".

Edge cases remain. Asking for a position equal to the item count now fails in the bounds assertion instead of returning a null child. An empty grid fails `assertEveryTileShown` with "the grid has no tiles" rather than passing vacuously. I do not add any claim about whether a tile tap finishes the hub. The present test only asserts finishing after the back arrow, and I have nothing that says how the screen behaves after a tile tap.

Nothing outside this class calls these private helpers, and no test name changes. The certificates test and the header-binding test do not touch recyclers by position, so they stay as they are. No existing assertion is dropped or loosened. Every comparison keeps its expected value, and the only change to existing checks is how the row under test is found.

Finally, the class header comment must stop describing `clickTile` as indexing by plain position. It will say that the helper taps a tile by adapter position, scrolls it into view first, and returns the started class. It will also say that the tile order is checked whatever part of the grid is on screen, which is what the new scrolled cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My School hub and the screens it leads to: tile navigation, the mentor
  * dashboard tiles, the progress chart and list, the certificates screen and the header binding.
- * clickTile taps a tile by its position in a recycler and returns the class the tap started. The
- * order of tiles in each grid is therefore part of what is checked.
+ * clickTile taps a tile by its adapter position in a recycler, scrolling it into view first, and
+ * returns the class the tap started. The order of tiles in each grid is therefore part of what is
+ * checked, whatever part of the grid happens to be on screen.
  */
 package com.sybedor.student.ui.dashboard.myschool;
 
@@ -35,11 +36,34 @@
 
     /**
      * Expects the tap to start an explicit intent, because it reads the component of the next
-     * recorded intent.
+     * recorded intent. The tile is found by adapter position, so a scrolled grid still yields the
+     * tile the position names rather than whichever child happens to sit at that index.
      */
-    private String clickTile(RecyclerView rv, int pos) {
-        tap(rv.getChildAt(pos).findViewById(R.id.ccItems));
+    private String clickTile(RecyclerView rv, int pos) throws Exception {
+        tap(itemAt(rv, pos).findViewById(R.id.ccItems));
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Scrolls the recycler to an adapter position, settles so the row is bound, and returns the
+     * row's view. Fails with the position in the message if no row is bound there.
+     */
+    private View itemAt(RecyclerView rv, int pos) throws Exception {
+        assertTrue("position " + pos + " is past the end of the adapter", pos < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(pos);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row is bound at adapter position " + pos, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the grid has at least one tile and that every tile shows its clickable card.
+     */
+    private void assertEveryTileShown(RecyclerView rv) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("the grid has no tiles", count > 0);
+        for (int i = 0; i < count; i++) assertShown(itemAt(rv, i).findViewById(R.id.ccItems));
     }
 
     @Test
@@ -50,8 +74,10 @@
         assertTrue(texts(a).contains("Kiran Rao"));
         for (int id : new int[]{R.id.tvMy, R.id.tvSchool, R.id.ivEmail, R.id.ivProfilePic, R.id.imageView, R.id.viewConnectParent, R.id.ivConnectParentNext}) assertShown(a.findViewById(id));
         RecyclerView rv = a.findViewById(R.id.rvMyClass);
-        // Tile 0 opens the diary and tile 2 the progress screen. The plan and parent cards below
-        // are tapped without a check on what they start. The back arrow must then finish the hub.
+        assertEveryTileShown(rv);
+        // Every tile must show its card. Tile 0 opens the diary and tile 2 the progress screen.
+        // The plan and parent cards below are tapped without a check on what they start. The
+        // back arrow must then finish the hub.
         assertEquals(DairyActivity.class.getName(), clickTile(rv, 0));
         assertEquals(ProgressActivity.class.getName(), clickTile(rv, 2));
         tap(a.findViewById(R.id.cvCurrentPlan));
@@ -61,13 +87,32 @@
     }
 
     @Test
+    public void hubTilesAreFoundByAdapterPositionAfterScrolling() throws Exception {
+        signIn();
+        MySchoolActivity a = launch(MySchoolActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rvMyClass);
+        // Scroll the grid to its last tile first. Tiles 2 and 0 must still open the progress
+        // screen and the diary, whichever tiles were on screen before the tap.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(ProgressActivity.class.getName(), clickTile(rv, 2));
+        assertEquals(DairyActivity.class.getName(), clickTile(rv, 0));
+    }
+
+    @Test
     public void mentorDashboardOpensAppointments() throws Exception {
         signIn();
         prefs().setFromMentorRedirection(true);
         MentorDashboardActivity a = launch(MentorDashboardActivity.class, null);
         for (int id : new int[]{R.id.tvMy, R.id.tvSchool}) assertShown(a.findViewById(id));
-        // Tile 2 of the mentor dashboard grid opens the appointments screen.
-        assertEquals(AppointmentActivity.class.getName(), clickTile(a.findViewById(R.id.rvMentorDashboard), 2));
+        RecyclerView rv = a.findViewById(R.id.rvMentorDashboard);
+        assertEveryTileShown(rv);
+        // Every tile must show its card, and tile 2 of the mentor dashboard grid opens the
+        // appointments screen, including after the grid was scrolled to its last tile.
+        assertEquals(AppointmentActivity.class.getName(), clickTile(rv, 2));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(AppointmentActivity.class.getName(), clickTile(rv, 2));
     }
 
     @Test
@@ -81,7 +126,7 @@
         RecyclerView rv = a.findViewById(R.id.rvProgress);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.tvTitle);
+            TextView title = itemAt(rv, i).findViewById(R.id.tvTitle);
             assertShown(title);
             titles.add(title.getText().toString());
         }
